The class offers only numbered static methods that each write one fixed line, and nothing in it can be launched directly. Getting several lines means writing a small Java caller that loops. Make the class runnable from the command line: with no argument it prints the line once, and with one whole number, zero or more, it prints the line that many times. Any other arguments should give a short usage text on standard error and exit status 2, with nothing on standard output. Java callers should be able to ask for a count too, with negative counts rejected. The existing methods must behave as they do now.

The class describes itself as 35 static methods, printName1 through printName35, each writing one fixed literal and a line separator to standard output. Every one takes a String array, which is exactly the parameter list of a Java entry point, yet none is called main, so the launcher has nothing to start. The header also says the array is never read, so a caller has no way to pass a wish through it. For a sample class whose whole job is to print, that is an awkward gap: seeing three lines takes a separate class containing a loop.

The need splits into two parts: repeating the line, and choosing the count from outside. I want the repetition usable from Java without going through strings, so it becomes its own method, printNames, taking an int. The entry point then only has to turn its arguments into a count and hand it over. Keeping them apart also means a Java caller who passes a bad number gets an exception, while someone at a shell gets a usage line.

The obvious alternative is to let one of the numbered methods interpret its array. I reject that because the header promises that an empty array or null gives the same output, and a caller that happens to pass its own arguments through would suddenly print something else. Another option is selecting a variant by number, but the numeric suffix changes nothing in the output, so such a choice would be invisible to the user. The number of lines is the one thing worth choosing here.

Inside printNames I call printName1 in a loop and do not write the literal again. The comment at printName35 warns that changing the text means editing all 35 bodies, and a further copy would make that burden worse. Passing null to printName1 is safe, since its body is a single println of the literal and never touches args. I place the new method directly after printName1 because it depends on it. A negative count throws IllegalArgumentException before the loop starts, since silently printing nothing would hide a caller's mistake.

On the command line, the count starts at 1 and is replaced by the parsed first argument when there is one. A helper, parseCount, wraps Integer.parseInt and returns -1 when the text is not an int, which lets unparsable text and genuinely negative numbers share a single check. More than one argument fails the same check, because ignoring extras would leave the user guessing. The check comes before any printing, so a rejected call leaves standard output empty. It ends with System.exit(2), so scripts can notice the failure; the Javadoc has to say this, because a Java caller of main would lose its JVM.

Two inputs make the difference concrete. Launching the class with the argument 3 fails today because there is no entry point; with the new code parseCount gives 3 and the line Ncaidp10331 appears three times. Launching it with abc also fails today for the same reason; afterwards parseCount gives -1, the usage line goes to standard error and the status is 2. An argument of 0 is valid and prints nothing, with a normal exit. A number too large for an int, such as 99999999999, makes parseInt throw and so lands on the usage path as well.

Some comments need attention. The header presents the numbered methods as everything the class has, so it should mention the two additions. The class Javadoc is the natural home for the command-line form; its remark that every member is static stays true. The comment at printName35 says that each method repeats the literal, which stops being true once printNames exists, so it should speak of the numbered methods only. The count of 35 bodies to edit still holds.

Tests should capture standard output and pin down that printNames(0) writes nothing, that printNames(3) writes three identical lines, and that printNames(-1) throws without writing. For main, an empty array should give one line and the single argument 2 should give two. The rejected cases are best run in a child process because of the exit call, checking status 2, empty standard output and a usage line on standard error for abc, for -1 and for two arguments.

@@ -1,17 +1,46 @@
 /*
  * Defines 35 static methods, printName1 through printName35, that all behave the same way: each
  * writes one fixed string literal plus a line separator to standard output and returns. None of
- * them reads its String array parameter, so an empty array or null produces the same output. The
- * class keeps no fields, so the methods share no state and can be called in any order and any
- * number of times without creating an instance.
+ * them reads its String array parameter, so an empty array or null produces the same output. On
+ * top of these, printNames writes the same line a given number of times, and main lets that be
+ * started from the command line. The class keeps no fields, so the methods share no state and can
+ * be called in any order and any number of times without creating an instance.
  */
 package cn.talrolor.make.sample;
 
 /**
  * No constructor is declared, so the default public one exists, but no member needs an instance
  * because every member is static.
+ *
+ * <p>Can be run as a program with one optional argument, the number of lines to print. Without it
+ * one line is printed.
  */
 public class DummyPrinterA {
+
+    /**
+     * Prints the line once, or as often as the single optional argument says. Any other arguments
+     * put a usage line on standard error and end the JVM with status 2 before anything is printed.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            count = parseCount(args[0]);
+        }
+        if (args.length > 1 || count < 0) {
+            System.err.println("Usage: DummyPrinterA [count], where count is 0 or more");
+            System.exit(2);
+        }
+        printNames(count);
+    }
+
+    /** Returns the given text as a number, or -1 if it is not a valid int. */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * The args parameter is never dereferenced, so passing null cannot cause a
@@ -20,6 +49,18 @@
     public static void printName1(String[] args) {
         // println appends the line separator, so each call adds exactly one line to System.out.
         System.out.println("Ncaidp10331");
+    }
+    /**
+     * Prints the line of printName1 count times; 0 prints nothing and a negative count is
+     * rejected with an IllegalArgumentException.
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName1(null);
+        }
     }
     public static void printName2(String[] args) {
         System.out.println("Ncaidp10331");
@@ -125,8 +166,8 @@
         System.out.println("Ncaidp10331");
     }
     /**
-     * Each method repeats the literal instead of sharing a constant, so changing the printed text
-     * means editing all 35 bodies in this class.
+     * Each numbered method repeats the literal instead of sharing a constant, so changing the
+     * printed text means editing all 35 of their bodies in this class.
      */
     public static void printName35(String[] args) {
         System.out.println("Ncaidp10331");
